Reading a boolean element from a document looks only at the first child node of the element. A comment in front of the value, a value split over text and CDATA, or a value on its own indented line all silently read as disabled, and an empty element fails with a null pointer when the request flag is zero. The whole character content should count, ignoring comments, processing instructions and surrounding whitespace, while the stored header keeps the text as written. Content without any character data should read as an empty element in every mode. Nested elements should be refused with an XmlException.

The reading method takes its value from node.getChildNodes().item(0) and nothing else. That is right only when the element holds exactly one text node. A DOM tree makes no such promise: comments, processing instructions, CDATA sections and entity references are all children in their own right, and any of them can come first or sit in the middle of the value. The code passes the node value of whatever is first through XmlSerializer.passThrough, stores it as the header and compares it with STRINGS[4].

The result is quiet, which makes it worth fixing. A document that switches the setting on, but has a remark in front of the value, gives an element that says it is off. No exception is raised, and the header then holds the text of the remark. Someone reading the document would have no reason to suspect the comment.

Take an element whose children are a comment with the text " note " and then a text node that is exactly STRINGS[4], with a nonzero flag. Assuming passThrough hands its argument back, which it probably does, the present lines set the header to " note ", find that it does not equal STRINGS[4], and leave enabled false. With the new lines the comment is skipped, the header becomes the text that follows it, and enabled is true.

Whitespace is the second case. If the only text node is a newline, two spaces, the same word and another newline, equalsIgnoreCase compares strings of different length and returns false. Formatting tools indent documents like this all the time. I trim before comparing, so that input now reads as enabled. I use String.trim because it covers the four characters XML treats as whitespace, and the comparison stays case-insensitive as it is today. This assumes that STRINGS[4] itself carries no padding, which is what one expects of a value word but deserves a check.

I trim only for the decision and not for the header. The header takes the text with its padding today, and other code probably uses it when the element is written out again. Normalising it there would alter output for documents that nobody asked to change. So in the whitespace example the header still has the newline and the spaces, and only the enabled state differs.

The third problem is in the condition flag == 0 || content != null. When the flag is zero and the element has no children, the branch is entered with content null and content.getNodeValue() throws a NullPointerException. With a nonzero flag the same element skips the branch, gets STRINGS[3] as its header and is returned disabled. I see no sense in an empty element being valid in one mode and a crash in the other, so both now give the second outcome.

What I do keep is the meaning of a zero flag when there is content. Following the present branches, the text is computed, enabled is set to false, and control falls through to the STRINGS[3] header; the text itself is never used. Testing flag == 0 || content == null up front and returning there expresses the same outcome in one place. The call to passThrough no longer happens in that mode, but its result was discarded anyway. I do not know why the flag suppresses the value, so I leave that effect alone and only straighten the route to it.

The obvious shortcut is node.getTextContent(), which joins text and leaves out comments and processing instructions. I decide against it for two reasons. It also swallows the text of nested elements, so a value wrapped in some unknown tag would be accepted without a word. And it returns an empty string both for an element with no character data and for one holding an empty CDATA section, while the present lines treat those differently: the former gets STRINGS[3], the latter gets the empty text as its header. A short walk over the children lets me keep that distinction by returning null only when no text or CDATA node is found.

The walk goes through the children in document order, appends the value of text and CDATA nodes, and ignores comments and processing instructions. Entity references need one more step, because a parser set up not to expand them leaves a reference node whose own value is null and whose replacement text hangs below it as children. The helper calls itself for those. A reference with nothing under it adds nothing, so an element holding only that counts as empty.

Nested elements are the one place where I make reading stricter. When the first child is an element today, getNodeValue returns null and, with a nonzero flag, the comparison most likely ends in a null pointer. When the element comes after the value, it is ignored. A boolean has no room for markup, and the method already declares XmlException and throws it for a wrong element name, so the same exception with the name of the offending child is the natural answer. Documents with a stray element after a valid value will now be refused, and that is a change callers can notice.

I leave the set of accepted words as it is. Widening it to other spellings of a true value would be a decision about the format, and it has nothing to do with which nodes are read. The signature of fromNode, the local name check and the default state of a new element are unchanged too, so existing calls keep compiling.

Tests should pin down a comment before, after and in the middle of the value, a value split between text and CDATA, padded text with both the enabled state and the untouched header checked, a comment-only element matching an empty one, and an empty CDATA section keeping its empty header. A nested element should raise XmlException wherever it stands. If the flag can be set from a test, an empty element and a filled one should both be read with it at zero, expecting a disabled element with the STRINGS[3] header each time.

@@ -1,10 +1,14 @@
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.element3.AbstractEncryptor;
 
+// Element with a single boolean value as its content. The value is the whole
+// character data of the element; comments and processing instructions may
+// stand anywhere around or inside it, nested elements may not.
 public class BooleanElement extends AbstractEncryptor
 {
     public static final String NAME;
@@ -14,6 +18,7 @@
         this.enabled = false;
     }
     
+    // Whitespace around the value in the document has no influence on this
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -22,6 +27,8 @@
         return this.buildPayload(STRINGS[2], encoding, lineSeparator);
     }
     
+    // Reads the element from its node. Without any character data the element is
+    // disabled; a wrong element name or a nested element is an XmlException.
     public static BooleanElement fromNode(Node node) throws XmlException {
         final int flag = AbstractRequest.getFlag();
         if (!node.getLocalName().equals(STRINGS[1])) {
@@ -29,23 +36,52 @@
         }
         final BooleanElement element = new BooleanElement();
         element.setNode(node);
-        final Node content = node.getChildNodes().item(0);
-        if (flag == 0 || content != null) {
-            final String text = XmlSerializer.passThrough(content.getNodeValue());
-            if (flag != 0) {
-                element.setHeader(text);
-                if (text.equalsIgnoreCase(STRINGS[4])) {
-                    element.enabled = true;
-                    return element;
-                }
-            }
-            element.enabled = false;
-            if (flag != 0) {
-                return element;
+        final String content = readCharacterData(node);
+        if (flag == 0 || content == null) {
+            element.setHeader(STRINGS[3]);
+            return element;
+        }
+        final String text = XmlSerializer.passThrough(content);
+        // The header keeps the text as written, padding included
+        element.setHeader(text);
+        element.enabled = readsAsEnabled(text);
+        return element;
+    }
+    
+    // Joins the character data of the node, null when it has none at all
+    private static String readCharacterData(Node node) throws XmlException {
+        final StringBuilder data = new StringBuilder();
+        return appendCharacterData(node, data) ? data.toString() : null;
+    }
+    
+    // Appends text and CDATA in document order and tells whether there was any
+    private static boolean appendCharacterData(Node parent, StringBuilder data) throws XmlException {
+        boolean found = false;
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    data.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference
+                    found |= appendCharacterData(child, data);
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new XmlException("Unexpected element in boolean content: " + child.getNodeName());
+                default:
+                    // Comments and processing instructions are not part of the value
+                    break;
             }
         }
-        element.setHeader(STRINGS[3]);
-        return element;
+        return found;
+    }
+    
+    private static boolean readsAsEnabled(String text) {
+        return text.trim().equalsIgnoreCase(STRINGS[4]);
     }
     
     private static final String[] STRINGS;
